The page indicator can come to rest on the wrong dot. If the page changes again while the indicator is still sliding, a return to the starting page is ignored, any other target starts from the old resting place, and a direct placement is overridden when the slide finishes. A position set before the dots are laid out also lands near the left edge. The indicator should always settle on the last requested page, turn smoothly from where it is drawn, and be right before layout. Keep the public methods and 300 ms slide; following the system's animator speed setting is acceptable.

The indicator has one job, which is to sit over the dot of the current page, and I find two independent ways for it to fail. One is about time: what happens when a request arrives while a slide is running. The other is about geometry: what happens when a request arrives before the dots have a laid-out position. Both leave the indicator resting somewhere other than the last requested page, so I treat them as one piece of work.

The timing problem starts with the guard in smoothScrollToPosition. It skips the call when mCurrentIndicator equals position, but a slide only assigns mCurrentIndicator in onAnimationEnd. For the whole 300 ms of a slide the field still names the dot being left. A user who steps forward and straight back produces a request for exactly that dot, and the guard throws it away. The slide then finishes on the page the user has already left.

With values, take scale 1, the indicator at rest on position 0, and a slide to position 2. The target x is 53. Halfway through, the indicator is drawn at about 26.5, but getTranslationX still returns 0 because TranslateAnimation only offsets the drawing. A call for position 0 at that moment compares 0 with 0 and does nothing, and the end handler then sets translationX to 53 and hides dot 2. What I want is for the same call to stop the slide at 26.5 and run back to 0.

A change to a third dot goes wrong differently. currentX is the resting translation and not the drawn one, so the new slide begins at the old rest point and the indicator visibly jumps. It is also read before clearAnimation, and as far as I know the framework reports the end of a running animation to its listener from that call. If so, the translation moves to the first target after currentX has been taken, and the delta newX - currentX is then measured from the wrong base.

Direct placement has the same weakness. The listener sets its own newX and its own position unconditionally when it ends, so anything that places the indicator during a slide is overwritten a moment later. The class description says that setIndicatorCount jumps to position 0 and that setCurrentIndicator places the indicator at once, so either one can lose to a slide that is already stale.

The geometry problem is in getImageCenterX, which reads getLeft and getWidth of the child. Both are 0 until the first layout, and so is mIndicator.getWidth(). Asking for position 2 at that point gives 0 + 4 - 0, so the indicator goes to x 4 instead of 53. If the indicator is already laid out but the dot is new, the result is 0 + 4 - 12, which is -8. The home activity calls setIndicatorCount, setCurrentIndicator and smoothScrollToPosition on this view, and setting a count followed directly by a page index is probably a normal sequence there.

For the geometry I could wait for layout and place the indicator again from onLayout, which is already overridden and only calls through. That would need a remembered pending position, and a slide started before layout would still need a new target once the real numbers arrived. The row is entirely regular, though: every dot is mImageWidthHeight wide and mImageLeftMargin apart. So the centre of dot n is n times the sum of the two, plus half a dot, and it is known without any layout.

That formula agrees with the laid-out result. For position 2 at scale 1 it is 27 * 2 + 7 = 61, and adding the margin of 4 and subtracting 12 gives 53, the same as the worked example beside setIndicatorTranslationX. Position 1 gives 27 + 7 + 4 - 12 = 26. The sizes are integers that have already been scaled, so no rounding difference creeps in. The indicator's width comes from the same scaled constant that its layout params use, which I keep in a field so that there is one value for both.

For the slide I prefer an ObjectAnimator on translationX over patching the existing animation. It changes the real property on each frame, so getTranslationX is always the drawn position, and cancelling leaves the view where it was last seen. Keeping TranslateAnimation would mean reading the interpolated offset back out of its transformation, which is fragile. The default easing of both classes is accelerate-decelerate and the duration stays ANIMATION_TIME, so an uninterrupted slide should look as it does now. One difference is that property animators follow the system's animator duration scale, so a device with animations switched off goes straight to the target. I think that is the right behaviour.

mCurrentIndicator then has to mean the target from the moment the slide starts. The dot being left is revealed first, the field takes position, and the target dot is hidden only when the slide arrives. A repeated call for the same target is skipped and the running slide carries on, while a call back to the starting dot now differs from the field and goes through. The hiding and revealing that follows in setIndicatorTranslationX probably compares the field with the new position; revealing a target that was never hidden is harmless there.

Stopping needs care, because Animator.cancel() reports an end as well as a cancel. If the listener were still attached, a cancelled slide would hide its target dot and claim the position, which is the very fault I want to remove. So the helper takes the listeners off before cancelling and then clears the field. It is called at the start of a new slide, at a direct placement, and in onDestroy, so that no slide outlives the views. In the present code, an end arriving after onDestroy has cleared mIndicator would dereference null in the listener.

I put the stop inside setIndicatorTranslationX and not in its caller. That method is where the indicator is really moved, and a request with no matching dot probably never gets that far. Stopping for such a request would strand the indicator between two dots, so the slide should finish instead. For the same reason the end handler still writes position into mCurrentIndicator, which puts the record right if it was changed in the meantime.

A missing child still yields a centre of 0 in getImageCenterX, so out-of-range targets are treated as they are today once the indicator has been laid out. Position 0 stays pinned to x 0 and is not centred, since the formula would put it at -1. The calculation assumes that dots run from left to right. A right-to-left layout would reverse a horizontal LinearLayout, but pinning position 0 to the left edge already makes that assumption.

A test should pin down the two faults with scale 1. Three dots and setCurrentIndicator(2) before any layout should give translationX 53, and the same after layout. A slide from 0 to 2 interrupted by a request for 0 should end at 0 with dot 0 hidden and dots 1 and 2 visible. One interrupted by setCurrentIndicator(1) should be at 26 immediately and still be there after more than 300 ms. A slide interrupted towards a third dot should begin from the translation read at the moment of interruption.

@@ -3,18 +3,20 @@
  * them, marking the current page by hiding the dot it covers. setIndicatorCount builds or resizes
  * the row in mContainer, reusing ImageViews kept in mImages, then widens this view to fit and
  * jumps to position 0. setCurrentIndicator places the indicator at once, while
- * smoothScrollToPosition animates it. Both derive the indicator's x offset from the laid-out
- * position of the target dot plus the container margin. mCurrentIndicator is the shared record of
- * which dot is hidden, and onDestroy drops all children and references.
+ * smoothScrollToPosition animates it. Both compute the indicator's x offset from the dot sizes and
+ * the container margin, so they work before the first layout as well. mCurrentIndicator is the
+ * shared record of the dot the indicator covers or is sliding to. A new request always replaces a
+ * slide that is still running, and onDestroy stops it and drops all children and references.
  */
 package com.syrerio.cntraveler.fin.tv.home.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,6 +56,15 @@
 	 */
 	private int mImageWidthHeight = (int)(Globals.gScreenScale * DOT_IMAGE_WIDTH_HEIGHT);
 	private int mImageLeftMargin = (int)(Globals.gScreenScale * DOT_IMAGE_LEFT_MARGIN);
+	/**
+	 * The width given to mIndicator in its layout params. It is used instead of getWidth(), which
+	 * is 0 until the first layout.
+	 */
+	private int mIndicatorWidth = (int)(Globals.gScreenScale * INDICATOR_IMAGE_WIDTH);
+	/**
+	 * The slide in progress, or null while the indicator is at rest.
+	 */
+	private ObjectAnimator mSlideAnimator = null;
 	/**
 	 * Set in initView and used both as the container's left offset and in every indicator x
 	 * calculation.
@@ -83,6 +94,7 @@
 	}
 	 
 	public void onDestroy() {
+		stopSlide();
 		removeAllViews();
 		
 		if (mContainer != null) {
@@ -165,59 +177,58 @@
 	}
 	
 	/**
-	 * Skipped when the indicator is already at position or has been destroyed. mCurrentIndicator
-	 * changes only when the animation ends.
+	 * Slides the indicator to position from wherever it is drawn now, replacing a slide that is
+	 * still running. Skipped when the indicator is already at position, is already sliding there,
+	 * or has been destroyed.
 	 */
 	public void smoothScrollToPosition(final int position) {
 		if (mIndicator != null && mCurrentIndicator != position) {
+			// A stopped slide leaves translationX at its last frame, so the new one continues from
+			// the place where the indicator is seen.
+			stopSlide();
 			float currentX = mIndicator.getTranslationX();
-			float currentY = mIndicator.getTranslationY();
-			mIndicator.clearAnimation();
 			
 			// Same formula as setIndicatorTranslationX: position 0 is pinned to x 0, and any other
 			// position centres the indicator over that dot.
 			final int newX = (position > 0) ?
-					(getImageCenterX(position) + mContainerMargin - (mIndicator.getWidth() / 2)) : 0;
+					(getImageCenterX(position) + mContainerMargin - (mIndicatorWidth / 2)) : 0;
 			Log.d(TAG, "smoothScrollToPosition: currentX=" + currentX + ", newX=" + newX);
-			// The animation offsets the view from where it already is. Its current translation is
-			// currentX, so the delta newX - currentX lands it on newX. The from and to Y values
-			// are equal, so it never moves vertically.
-			TranslateAnimation anim = new TranslateAnimation(0, newX - currentX,
-					currentY, currentY);
-			anim.setDuration(ANIMATION_TIME);
-			// With no fill, the view snaps back when the animation ends. onAnimationEnd makes the
-			// move permanent by setting the translation itself.
-			anim.setFillEnabled(false);
-			anim.setFillBefore(false);
-			anim.setFillAfter(false);
-			anim.setAnimationListener(new Animation.AnimationListener() {
+			
+			// The old dot is revealed as the indicator starts leaving it. The target is recorded
+			// right away, so a call made during the slide compares against where it is heading.
+			setImageInvisible(mCurrentIndicator, false);
+			mCurrentIndicator = position;
+			
+			mSlideAnimator = ObjectAnimator.ofFloat(mIndicator, View.TRANSLATION_X, currentX, newX);
+			mSlideAnimator.setDuration(ANIMATION_TIME);
+			mSlideAnimator.addListener(new AnimatorListenerAdapter() {
 
 				@Override
-				public void onAnimationStart(Animation animation) {
-					Log.d(TAG, "smoothScrollToPosition:onAnimationStart...");
-					// The dot under the old position is revealed as soon as the indicator starts
-					// leaving it.
-					setImageInvisible(mCurrentIndicator, false);
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					Log.d(TAG, "smoothScrollToPosition, onAnimationEnd: current=" + mIndicator.getTranslationX() + ", newX=" + newX);
-					mIndicator.setTranslationX(newX);
+				public void onAnimationEnd(Animator animation) {
+					Log.d(TAG, "smoothScrollToPosition, onAnimationEnd: newX=" + newX);
+					mSlideAnimator = null;
 					setImageInvisible(position, true);
 					
-					// Updated only here, so a call made while the animation runs still compares
-					// against the old position.
+					// Recorded again because setCurrentIndicator may have stored a position that
+					// has no dot while the slide went on.
 					mCurrentIndicator = position;
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
 				}
 				
 			});
 
-			mIndicator.startAnimation(anim);
+			mSlideAnimator.start();
+		}
+	}
+	
+	/**
+	 * Stops a running slide and leaves the indicator where it was last drawn. The listener is
+	 * removed first because cancel() also reports an end, which would hide the abandoned target.
+	 */
+	private void stopSlide() {
+		if (mSlideAnimator != null) {
+			mSlideAnimator.removeAllListeners();
+			mSlideAnimator.cancel();
+			mSlideAnimator = null;
 		}
 	}
 
@@ -253,7 +264,7 @@
 			mIndicator.setBackgroundResource(R.drawable.home_indicator_tv);
 			RelativeLayout.LayoutParams indicatorParams = 
 					new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			indicatorParams.width = (int)(Globals.gScreenScale * INDICATOR_IMAGE_WIDTH);
+			indicatorParams.width = mIndicatorWidth;
 			indicatorParams.height = (int)(Globals.gScreenScale * INDICATOR_IMAGE_HEIGHT);
 			mIndicator.setLayoutParams(indicatorParams);
 			
@@ -345,6 +356,9 @@
 	
 	private void setIndicatorTranslationX(int position) {
 		if (mIndicator != null) {
+			// A slide still running would move the indicator away again on its next frame.
+			stopSlide();
+			
 			if (position == 0) {
 				Log.d(TAG, "setIndicatorTranslationX: position=" + position + ", translationX=0, mCurrentIndicator=" + mCurrentIndicator);
 				mIndicator.setTranslationX(0);
@@ -352,7 +366,7 @@
 				// For position 2 at scale 1, the dot left is 15+12+15+12 = 54 and its centre is
 				// 61. Adding 4 gives 65, and subtracting half the 24 px indicator gives 53.
 				int translationX = 
-						getImageCenterX(position) + mContainerMargin - (mIndicator.getWidth() / 2);
+						getImageCenterX(position) + mContainerMargin - (mIndicatorWidth / 2);
 				mIndicator.setTranslationX(translationX);
 			}
 		
@@ -386,15 +400,17 @@
 	}
 	
 	/**
-	 * Uses the child's laid-out left and width, so it returns 0 for a missing child and for one
-	 * not yet laid out.
+	 * Computed from the dot sizes and not from the child's laid-out bounds, so it is right as soon
+	 * as the dot has been added. Returns 0 for a missing child.
 	 */
 	private int getImageCenterX(int position) {
 		int centerX = 0;
 		if (mContainer != null) {
 			View child = mContainer.getChildAt(position);
 			if (child != null) {
-				centerX = child.getLeft() + (child.getWidth() / 2);
+				// Each dot before this one takes its own width plus one gap.
+				centerX = (mImageWidthHeight + mImageLeftMargin) * position
+						+ (mImageWidthHeight / 2);
 			}
 		}
 		Log.d(TAG, "getImageCenterX: position=" + position + ", center=" + centerX);
